The keys screen can crash on malformed key lists. If the kept keys in prefs "prefs_keys" cannot be parsed, the offline load throws instead of showing the usual error. If the server answer or the kept list holds a null entry, the QR-availability check fails on it. Both should be survivable. An unreadable kept list should count as no kept keys, so the error is shown, and it should be discarded so the next offline open does not hit it again. Null entries should simply be ignored wherever the keys come from.

The keys reach this class in two ways. Online, `onNext` assigns the server's list straight to `keys`, saves it and hands it to the fragment together with `isQrCodeEnabled()`. Offline, `loadKeys` reads the JSON string under `KEYS` and returns the result of `new Gson().fromJson(...)` as it is. The list then goes through the same `setKeys(keys, isQrCodeEnabled())` call. Nothing checks the shape of the data on either path.

The first weak point is `loadKeys`. Its only guard is `json == null`. If the stored string is not a valid JSON array of keys, Gson throws `JsonSyntaxException`. That can happen after a half-written value or after the key model has changed shape. The exception is not caught anywhere in `getKeys`, so the offline path does not reach `keysFragment.setError()` and the screen probably goes down with it. Worse, the bad string stays in prefs, so every later offline open fails the same way. For the JSON literal `null`, Gson returns null. The current code treats that as "no kept keys", which is the right outcome, but only by accident.

The second weak point is null entries. A JSON array may hold `null`, and Gson turns it into a null element of the list. That applies to the server answer too, as long as the converter behind `Key` is Gson-based, which is probably the case. `isQrCodeEnabled` calls `key.getType()` on every element, so one null entry is a `NullPointerException`. The fragment probably iterates the list in the same way when it draws the keys.

Take stored data of `[{"type":"QRCODE","enabled":true},null]`. Today `loadKeys` returns a two-element list, and `isQrCodeEnabled` returns true on the first element before it reaches the second. With the new lines, `loadKeys` returns a one-element list and `isQrCodeEnabled` is true. The keys are shown and `onLoaded` runs. Now take stored data of `not json`. Today `getKeys` throws out of its offline branch. With the new lines, `loadKeys` catches `JsonParseException` (the parent of `JsonSyntaxException`) and removes the `KEYS` entry, then returns null. The existing `keys == null` branch then calls `keysFragment.setError()`.

I keep the fix inside `loadKeys` and the assignment in `onNext`, rather than guarding `isQrCodeEnabled` against null elements. Once the two entry points clean the list, `keys` never holds a null entry. That protects the fragment as well, and a guard in one consumer would protect only that one. It also means `saveKeys` writes back a list without nulls. The stored format is still a JSON array of key objects, so nothing that reads it changes meaning. The cleaning goes into one small static helper, `withoutEmptyEntries`, which builds a new `ArrayList` of the non-null elements. Both paths use it, so they cannot drift apart. Building a new list instead of removing in place also avoids depending on the server list being mutable.

Removing the unreadable value is a deliberate choice. Keeping it would not help anyone: it can never be parsed, and it would fail again on every offline open. The next successful online load overwrites the entry through `saveKeys` anyway. I treat a `fromJson` result of null the same way, since a stored `null` carries no keys either. The exception is printed with `printStackTrace()`, matching how `qrCode` already reports a `WriterException`. The caller then sees the same outcome as with no kept keys, which the `getKeys` documentation already describes as "only the error is shown".

Callers keep their behaviour. The fragment still calls `getKeys(() -> viewModel.getQrCode(false))`. When the data is clean, `onLoaded` runs exactly as before and the list it receives has the same elements. The only visible difference is that null entries no longer reach `setKeys`. An empty array stays an empty list and still counts as loaded keys, because `withoutEmptyEntries` of an empty list is an empty list, not null. I am not turning an all-null array into an error either. `[null]` becomes an empty list, which is the honest reading of that data.

Two imports are needed, `com.google.gson.JsonParseException` and `java.util.ArrayList`. Gson is already in use here, so the library set does not grow. The documentation on `getKeys` gets a sentence about empty entries being left out, and about unreadable kept keys being dropped and handled like no kept keys. That way the comment matches the new behaviour.

Tests should pin down the cases above against a real or fake `SharedPreferences`. Malformed JSON gives `setError()`, never calls `onLoaded`, and leaves no `keys` entry in "prefs_keys". The literal `null` behaves the same. An array with a null entry among valid keys gives `setKeys` with only the valid keys and the correct QR flag. An empty array still calls `setKeys` with an empty list and runs `onLoaded`. On the online path, a server list containing null is saved and shown without the null.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -20,6 +21,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalbeto.android.siam.R;
@@ -76,6 +78,8 @@
     /**
      * Shows the keys, then runs onLoaded. A failed request shows the error and skips onLoaded;
      * offline with no kept keys only the error is shown. A null client is handled like offline.
+     * Empty entries in the answer or in the kept keys are left out, and kept keys that can no longer
+     * be read are dropped and handled like no kept keys.
      */
     void getKeys(Runnable onLoaded) {
         Retrofit retrofit = ApiClient.getClient(context);
@@ -86,7 +90,7 @@
                     .subscribeWith(new DisposableObserver<List<KeyObject>>() {
                         @Override
                         public void onNext(List<KeyObject> keyObjects) {
-                            keys = keyObjects;
+                            keys = withoutEmptyEntries(keyObjects);
                             saveKeys();
                             keysFragment.setKeys(keys, isQrCodeEnabled());
                             onLoaded.run();
@@ -244,6 +248,34 @@
     private List<KeyObject> loadKeys() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_KEYS, Context.MODE_PRIVATE);
         String json = sharedPreferences.getString(KEYS, null);
-        return json == null ? null : new Gson().fromJson(json, new TypeToken<List<KeyObject>>() {}.getType());
+        if (json == null) {
+            return null;
+        }
+        List<KeyObject> keyObjects;
+        try {
+            keyObjects = new Gson().fromJson(json, new TypeToken<List<KeyObject>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            keyObjects = null;
+        }
+        if (keyObjects == null) {
+            // Unreadable kept keys are dropped, so the next load does not stumble on them again.
+            sharedPreferences.edit().remove(KEYS).apply();
+            return null;
+        }
+        return withoutEmptyEntries(keyObjects);
+    }
+
+    /**
+     * Leaves out the null entries a JSON array may hold, as the keys are used entry by entry.
+     */
+    private static List<KeyObject> withoutEmptyEntries(List<KeyObject> keyObjects) {
+        List<KeyObject> result = new ArrayList<>();
+        for (KeyObject key : keyObjects) {
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 }
